A setting in the XML configuration can only take its value from an attribute, which is awkward for long or multi-line values. An env entry with no value attribute should use its element text, with surrounding whitespace trimmed. Entries with neither must still be rejected with an error.

Today an env entry is settled entirely at its start tag: if the normalized name or the value attribute is null, it logs the "Invalid 'env' name or value ignored" error and stores nothing. The end tag then treats any non-blank text as unexpected content. So the text form of a setting is refused twice, although the text does reach assesTagEnd. It matters because XML parsers turn line breaks inside an attribute into spaces, so a multi-line value cannot be written naturally there.

The text is only complete at the end tag, so the decision for an entry with no value attribute has to move there. I keep the normalized name in a field between the two callbacks and store the setting from assesTagEnd. Adding a separate child element for the value would mean a larger format for the same gain. The attribute keeps priority: when it is present, even empty, the entry is stored at the start tag as written, and stray text is still reported. Element text is trimmed, because indentation around it is layout rather than value.

Take an env named greeting with the text "hello" on its own indented line and no value attribute. Now it logs two errors and yields no setting; afterwards greeting maps to "hello". With value='a' and text x, the result is a both before and after, plus the unexpected content error. With no value and only blank text, the same invalid-entry message appears with Value = "null", but at the end tag. A name that normalizes to null is still refused at the start tag.

The field is assigned on every env start tag, so a name left over from a parse that failed midway cannot attach itself to a later entry. Child elements inside an env are not a supported way to build a value; the text then is probably just what follows the last child's start tag. The configuration source reads getConfig after parse returns, so it picks up the new settings without changes. Tests should pin down trimmed text, attribute priority, blank text being rejected, and a later entry replacing an earlier one across both forms.

@@ -3,7 +3,8 @@
  * with DOCTYPE and external entities turned off, and the callbacks route each element by its local
  * name. An env element's name and value attributes become a string setting. A res element of type
  * javax.sql.DataSource has its other attributes gathered as properties and turned into a
- * DataSource by the factory. Text inside any element is logged as an error and dropped. Results
+ * DataSource by the factory. An env element without a value attribute takes its text as the value.
+ * Any other text inside an element is logged as an error and dropped. Results
  * build up in two maps, which getConfig and getDataSources return after parsing.
  */
 package com.lanritec.platform.environment.configuration.internal.sources;
@@ -49,6 +50,10 @@
     private Map<String, String> settings = new HashMap<>();
     private Map<String, DataSource> dataSources = new HashMap<>();
     /**
+     * Normalized name of an open env element that has no value attribute, otherwise null.
+     */
+    private String pendingEnvName;
+    /**
      * When this is null, DataSource creation is off, and res entries are logged and skipped.
      */
     private final DataSourceFactory dataSourceFactory;
@@ -115,6 +120,16 @@
     }
 
     public void assesTagEnd(String tagName, String content) {
+        if ("env".equals(tagName) && this.pendingEnvName != null) {
+            String value = content == null ? "" : content.trim();
+            if (value.isEmpty()) {
+                slf4jLog.error("Invalid 'env' name or value ignored: Name = \"" + this.pendingEnvName + "\" Value = \"null\"");
+            } else {
+                this.settings.put(this.pendingEnvName, value);
+            }
+            this.pendingEnvName = null;
+            return;
+        }
         // Whitespace-only text passes. In <env name='a' value='b'>x</env> the error is logged, but
         // the setting was already stored at the start tag and stays.
         if (content != null && content.trim().length() > 0) {
@@ -126,12 +141,13 @@
         String name = source.getValue("name");
         String value = source.getValue("value");
         // Only the name is normalized; the value is stored as written. A name that normalizes to
-        // null, or a missing value attribute, drops the entry. A later env with the same
-        // normalized name replaces the earlier one.
+        // null drops the entry. A missing value attribute leaves the entry to the end tag, where
+        // the text is known. A later env with the same normalized name replaces the earlier one.
         name = ConfigurationUtils.normalizeName(name);
-        if (name == null || value == null) {
+        this.pendingEnvName = value == null ? name : null;
+        if (name == null) {
             slf4jLog.error("Invalid 'env' name or value ignored: Name = \"" + name + "\" Value = \"" + value + "\"");
-        } else {
+        } else if (value != null) {
             destination.put(name, value);
         }
     }
